The start command picks the identity picker by taking whichever window happens to be newest once 2000 ms have passed on the clock. If the app's threads have not opened the picker by then, or if another dialog sits on top of it, the grid lookup returns null. The run then dies with a bare NullPointerException that says nothing about what was on screen. The start should find the picker wherever it is among the open windows and allow it time to appear with its identities loaded. If it never shows up, it should fail with a clear message listing what was open.

After the main screen is followed, the driver advances the clock by 2000 ms and then takes `TestHost.windows().get(TestHost.windows().size() - 1)` as the picker. The comment justifies this by saying windows() lists roots oldest first and dialogs after activities. That ordering says the newest root is the last one. It does not say the last root is the picker. The very next line calls `findViewById(R.id.select_identity_dialog_girdView)` on that root and immediately uses the result with `getChildAt(0)`, so nothing checks that the guess was right.

Two situations break it, and both come from the app's own timing rather than from the driver. The identities are loaded by the app's threads, which is exactly why the clock is advanced in steps with short sleeps. Suppose those threads are slower than 2000 ms, so the list of windows is still just [activity]. Then `picker` is the activity's root, `grid` is null, and the click line throws a NullPointerException. Now suppose the list is [activity, picker, some progress or notice dialog]. `picker` is then the third root, which has no grid, and the run fails the same way. In both cases the run gives no hint of what was actually open, and that is what someone starting the app from the README needs to see.

I want the picker step to do two things. It should look for the picker by what it contains, not by its position. It should also keep the clock moving for a bounded time until the picker is there. I keep the initial `runFor(2000)` so that a run where everything is fast behaves as today. After that a helper scans `TestHost.windows()` from the newest root to the oldest. It returns the first root whose `select_identity_dialog_girdView` exists and already has at least one child, because the very next step clicks child 0. If there is no such root, it calls `TestHost.runFor(100)` and tries again, up to 8000 ms more. Scanning newest first keeps the old preference: when the picker really is the last window, it is the one returned.

Instead of polling I could simply raise the fixed wait. That would slow every run, and it would still not handle a dialog stacked above the picker. I could also keep taking the last window and just add a null check. That fixes the message but not the stacking case. Searching by content fixes both, and the bounded poll keeps a broken run from hanging.

When the limit runs out, the helper throws an AssertionError. Its message gives the limit and, for every open window, the same "== window WxH" header and texts that the driver already prints at the end. Because that description is now needed in two places, I move it into a small `describe(View)` helper. The final loop then prints `describe(root)`. To keep that output identical, the header ends with `System.lineSeparator()`, just as `println` did, followed by `TestHost.texts(root)` as before.

An example shows the difference. With windows [activity] at the 2000 ms mark and the picker opening at 2600 ms, the present lines throw a NullPointerException at the click. The new lines poll six or seven times, find the picker and click its first icon. With windows [activity, picker, notice], the present lines throw again, while the new scan skips the notice and returns the picker at index 1. If no picker ever appears, the run now ends with "no identity picker after 8000 ms; open windows:" followed by each window's texts.

Nothing else in the flow changes. The complete button is still clicked on the returned root, the 8000 ms settle still follows, and the screenshot still uses the first window for its size and centres every root on it. The comment claiming the picker is the newest window becomes false, so I replace it with one that says how the picker is found now.

A run should pin down two things. First, the element clicked is the first grid child of the window that actually holds the grid. Second, the failure text lists every open window when the picker is absent, which I can check by giving a tiny limit to a start that has no picker.

@@ -51,10 +51,10 @@
         // Advances the main looper's clock by 2000 ms in 100 ms steps, sleeping briefly so that
         // the app's own threads can finish their work.
         TestHost.runFor(2000);
-        // the first start asks for an identity: the user picks the first one
-        View picker = TestHost.windows().get(TestHost.windows().size() - 1);
-        // The picker is the newest window, since windows() lists roots oldest first and dialogs
-        // after activities.
+        // the first start asks for an identity: the user picks the first one. The picker is
+        // looked up among all windows, newest first, since another dialog may lie on top of it,
+        // and waited for while the app's threads load its identities.
+        View picker = waitForPicker(8000);
         ViewGroup grid = picker.findViewById(R.id.select_identity_dialog_girdView);
         grid.getChildAt(0).findViewById(R.id.select_identity_dialog_item_icon).performClick();
         picker.findViewById(R.id.select_identity_dialog_complete_button).performClick();
@@ -66,8 +66,7 @@
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
         for (View root : windows) {
-            System.out.println("== window " + root.getWidth() + "x" + root.getHeight());
-            System.out.print(TestHost.texts(root));
+            System.out.print(describe(root));
             canvas.save();
             // A 600x400 dialog over a 720x1280 activity is shifted by (60, 440).
             canvas.translate((first.getWidth() - root.getWidth()) / 2f, (first.getHeight() - root.getHeight()) / 2f);
@@ -82,4 +81,37 @@
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath() + " (" + main.getClass().getSimpleName() + ")");
     }
+
+    /**
+     * Returns the newest window whose identity grid holds at least one identity. While there is
+     * none, the clock is advanced in 100 ms steps for at most limit ms; then it fails with the
+     * texts of every open window.
+     */
+    private static View waitForPicker(int limit) throws Exception {
+        for (int waited = 0; ; waited += 100) {
+            List<View> windows = TestHost.windows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View root = windows.get(i);
+                ViewGroup grid = root.findViewById(R.id.select_identity_dialog_girdView);
+                if (grid != null && grid.getChildCount() > 0) {
+                    return root;
+                }
+            }
+            if (waited >= limit) {
+                StringBuilder open = new StringBuilder();
+                for (View root : windows) {
+                    open.append(describe(root));
+                }
+                throw new AssertionError("no identity picker after " + limit + " ms; open windows:"
+                        + System.lineSeparator() + open);
+            }
+            TestHost.runFor(100);
+        }
+    }
+
+    /** The size of one window root followed by the texts on it. */
+    private static String describe(View root) {
+        return "== window " + root.getWidth() + "x" + root.getHeight() + System.lineSeparator()
+                + TestHost.texts(root);
+    }
 }
